The settings screen says push is "已开启" whenever JPush is not stopped, even if the user has switched off notifications for this app in the Android system settings. The user then sees push as on but no notification appears, and nothing on the screen explains why.

The push row should say when the system is blocking notifications while push is running. Turning push on in that state should offer a way to the system settings, and the row should be correct when the user comes back. Tapping the row should still stop and resume push as it does today.

The label on tvPush comes from a single source today. loadData reads JPushInterface.isPushStopped into pushStatus, then writes "已开启" if the value is false and "已关闭" if it is true. The layout1 branch of onViewClick writes the same two texts when it flips push. Neither place asks Android whether this app may show notifications at all.

Those are two separate switches. isPushStopped reports whether the app itself has stopped the JPush service, while the system has its own notification setting per app, which the user controls outside this screen. With push running and the system switch off, pushStatus is false, so the present lines show "已开启" although the system hides whatever notifications arrive. The text is right about the SDK and misleading for the person reading it.

I want to leave pushStatus with exactly the meaning it has. It mirrors the SDK, and each tap picks its direction from it. If I folded the system switch into it, a blocked app would look stopped, and a tap would call resumePush on a service that is already running. So the system state becomes a separate question, asked whenever the label is drawn, and the comment on the field says that the field does not cover it. SettingViewModel receives this activity in its constructor, which is another reason to keep the public property's name and meaning unchanged.

For the check itself I use the platform's NotificationManager.areNotificationsEnabled. It exists from API 24, so the helper returns false on anything older, where this call cannot give an answer. On those devices the label falls back to what it says today, which is better than claiming a block that I cannot confirm. JPush may offer a similar query in some versions, but that would tie the screen to a particular SDK version, and the question is really about Android.

The label then has three outcomes, and I want them in one function, because loadData, the toggle and the return from the system settings all need the same rule. Stopped push comes first and always gives "已关闭": once the app has stopped push, the system switch makes no difference to the user. Running push gives "已开启(系统通知已关闭)" if notifications are blocked and plain "已开启" otherwise. Keeping "已开启" at the front tells the user that the app's own switch is still on.

Take a phone on API 28 with push running and notifications blocked for the app. Under the present lines loadData sets pushStatus to false and shows "已开启". Under the new lines pushStatus is still false, but areNotificationsEnabled returns false, so the row reads "已开启(系统通知已关闭)". If the user now taps the row, stopPush runs, pushStatus becomes true and the label becomes "已关闭", the same result as before.

The next tap on that phone is where the screen can help. At present it shows "已开启", calls resumePush and sets pushStatus to false, and the user has no hint that notifications will still not appear. With the change, push resumes and the field flips in the same way, the label shows the blocked text, and a dialog offers to open the system settings. Cancelling only closes the dialog. Push stays resumed, because that is what the user asked for with the tap.

I considered refusing to resume push while the system blocks it, and also opening the settings directly from the tap. The first would make the toggle depend on something outside the app, and push would remain off even after the user had lifted the block. The second throws the user out of the app without explanation. A prompt after the resume avoids both. I show it only when push is being turned on, since someone who is turning push off does not need to be sent to the settings.

For the destination I use the application details page with the package URI. There is a dedicated notification settings action from API 26, but it would need a version branch and a second path for API 24 and 25. The details page covers all of these versions with one intent, at the cost of one more step for the user to reach the notification entry.

Coming back from the settings is the other half of the feature. loadData presumably runs only once, when the screen is created, so the row would keep its old text after the user lifts the block. Redrawing the label in onResume fixes that, and it also covers a user who changes the setting without going through the dialog. It only redraws and does not read isPushStopped again, so pushStatus still changes only in loadData and the toggle. This relies on the base activity calling initView during onCreate, so that binding is set before the first onResume. That is probably so, but it should be checked.

Two limits are worth accepting. areNotificationsEnabled answers for the app as a whole, so a single notification channel that the user has muted is not detected. The longer label also needs more room in the push row, so the layout should be checked on a narrow screen.

A test should pin down the label for the combinations of the two switches: stopped push gives "已关闭" whether or not notifications are blocked, while running push gives the blocked text or the plain text accordingly. It should also check that a tap calls stopPush or resumePush purely according to pushStatus, that the dialog appears only on a resume with notifications blocked, and that the label changes to "已开启" when the activity resumes after the block has been lifted. A run below API 24 should never show the blocked text or the dialog.

@@ -4,11 +4,19 @@
  * dispatches on the clicked view's id: it flips push and its label together, routes to other
  * screens, or hands log uploads to the view model. pushStatus must stay in step with the SDK,
  * because each toggle picks its direction from this field rather than asking JPush again.
+ * The label also tells when the system blocks notifications for this app. That switch can change
+ * outside the app, so onResume redraws the label.
  */
 package com.dalmevan.shopping.activity.personcenter
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +41,7 @@
 
     /**
      * True means push is stopped, matching isPushStopped, and false means it is running.
+     * It does not cover the system's notification switch, see isSystemNotificationBlocked.
      */
     var pushStatus=false
 
@@ -44,18 +53,59 @@
     override fun loadData() {
         pushStatus = JPushInterface.isPushStopped(ShoppingApplicaation.app)
 
-        // Shows "已开启" (on) while push runs and "已关闭" (off) once it is stopped.
-        if(!pushStatus){
-            binding.tvPush.setText("已开启")
-        }else{
-            binding.tvPush.setText("已关闭")
-        }
+        showPushLabel()
     }
 
     override fun initVars() {
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        //从系统设置返回后刷新显示
+        showPushLabel()
+    }
+
+    /**
+     * Shows "已关闭" (off) once push is stopped and "已开启" (on) while it runs, with a remark when
+     * the system blocks the notifications.
+     */
+    private fun showPushLabel(){
+        binding.tvPush.setText(
+            when{
+                pushStatus->"已关闭"
+                isSystemNotificationBlocked()->"已开启(系统通知已关闭)"
+                else->"已开启"
+            }
+        )
+    }
+
+    /**
+     * True when the user has switched off this app's notifications in the system settings.
+     * Before Android 7.0 the state cannot be queried here, so it counts as not blocked.
+     */
+    private fun isSystemNotificationBlocked():Boolean{
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Offers to open the system's details page of this app, where notifications can be allowed.
+     */
+    private fun showNotificationBlockedDialog(){
+        AlertDialog.Builder(this)
+            .setMessage("系统通知已关闭，无法显示推送消息，是否前往系统设置开启？")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     fun onViewClick(view:View){
         when(view.id){
@@ -76,14 +126,18 @@
                 //推送状态切换
                 if(!pushStatus){
                     //关闭推送
-                    binding.tvPush.setText("已关闭")
                     JPushInterface.stopPush(ShoppingApplicaation.app)
                     pushStatus = true
+                    showPushLabel()
                 }else{
                     //开启推送
-                    binding.tvPush.setText("已开启")
                     JPushInterface.resumePush(ShoppingApplicaation.app)
                     pushStatus = false
+                    showPushLabel()
+                    //系统通知被关闭时，提示前往系统设置
+                    if(isSystemNotificationBlocked()){
+                        showNotificationBlockedDialog()
+                    }
                 }
             }
             R.id.layout2->{
